Scrolling the business location list does more work per row than it needs to. Every time a row is bound, the same location pin icon is decoded, scaled to 25 by 25, and tinted again, even though the pin looks identical in every cell and never depends on the business being shown. On a long list of linked businesses this repeats on every scroll. Binding should only fill in what differs between businesses. Also, a failure to load the pin should no longer leave a row without its name, address or tap handling.

Today onBindViewHolder loads the pin as part of every bind. It calls DrawableLoader.loadScaledDrawable with R.mipmap.location_pin_icon and a 25 by 25 size, resolves R.color.hint_color_text through ContextCompat.getColor, applies a SRC_ATOP colour filter, and sets the result on the holder's pinIcon. None of these inputs come from the item at the given position. They depend only on the activity and on fixed resource ids, so the same drawable is rebuilt for every row that scrolls into view. Loading and scaling a bitmap resource is the most expensive part of this bind apart from the Picasso request, and unlike the Picasso request it produces nothing new.

RecyclerView gives a natural place for work that is the same for every cell: onCreateViewHolder. It runs once per holder, and the number of holders stays around a screenful plus a few spares no matter how long the list is or how often the user scrolls. Binds happen every time a recycled holder is reused for a new position. So I move the pin setup into onCreateViewHolder, right after the BusinessViewHolder is built, and drop it from onBindViewHolder. Nothing in bind ever replaces pinIcon's drawable, so a recycled holder keeps the tinted pin it got at creation.

I thought about building a single drawable once in the adapter constructor and handing it to every cell. I decided against it. One Drawable instance placed in several ImageViews shares a single callback and single bounds, and the last view to take it would own it. Giving each holder its own drawable avoids that and still cuts the cost from once per bind to once per holder. I also keep the loading in the adapter rather than in the BusinessViewHolder constructor. The loader is called with this.activity today, and I would rather not guess whether a plain Context from the item view is an acceptable argument.

The error handling needs care. In bind, the pin code sits inside the outer try, before the name, address, click listener and selector marker are set. If loading or tinting the pin throws today, for example because loadScaledDrawable returns null and setColorFilter hits it, the outer catch logs it through ErrorLogger.log and every later step of that bind is skipped. The row then keeps whatever name, address and tap handler its views held before, rather than its own. onCreateViewHolder has no try at all, so the moved code gets its own try and catch that logs through ErrorLogger.log(e, e) in the same way. A pin failure then only leaves the pin as the layout defines it, and the holder is still returned and bound normally. That is a visible change, and it is an improvement. The comment about SRC_ATOP moves with the filter call, unchanged.

Here is an example. Take a list of forty linked businesses, with about eight rows on screen and a user who scrolls from top to bottom once. Under the present code the pin is decoded, scaled and tinted forty times, once per bind, and again for each row that comes back on a scroll up. Under the new code it happens once per holder created, which is probably ten or so for that list, and then never again however far the user scrolls. For a single-item list, both versions load it once.

Every other part of the bind stays as it is. That covers the cast of each item to BusinessInfoModel or LinkedBusiness, the Picasso request with its 320 by 300 resize and its fallback to R.mipmap.default_image, the name and address text, the BusinessSelectListener, and the check against SchedulingHelper.getInstance().getBusinessName(). The Drawable, PorterDuff and ContextCompat imports are still used by the moved code.

The header comment of the class mentions the tinted pin icon among the cell contents. I add a sentence there saying the pin is scaled and tinted once per holder when the holder is created, so a reader does not look for it in the bind.

A test should create a holder through onCreateViewHolder and check that pinIcon already has a drawable. It should then bind it to two different positions and check that the pin drawable is the same instance after each bind. A second case should make the pin load fail and confirm that binding still sets nameText, addressText and the click listener.

@@ -5,6 +5,8 @@
  * id, name and image to a BusinessSelectListener, which reaches back to the activity held here.
  * The marker is visible only when the business key equals the value returned by
  * SchedulingHelper.getInstance().getBusinessName().
+ * The pin icon is the same in every cell, so it is scaled and tinted once per holder in
+ * onCreateViewHolder instead of on every bind.
  */
 package app.scheduling.list;
 
@@ -105,14 +107,6 @@
                 ((BusinessViewHolder) holder).businessImage.setImageResource(R.mipmap.default_image);
             }
 
-            //Pin location icon
-            Drawable pinIcon = DrawableLoader.loadScaledDrawable(R.mipmap.location_pin_icon, this.activity, 25, 25);
-            int iconColor = ContextCompat.getColor(this.activity, R.color.hint_color_text);
-            // SRC_ATOP paints the hint colour over the icon's opaque pixels only, so the pin keeps
-            // its shape.
-            pinIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            ((BusinessViewHolder) holder).pinIcon.setImageDrawable(pinIcon);
-
             //Business Name
             ((BusinessViewHolder) holder).nameText.setText(businessName);
             //Business Address
@@ -142,7 +136,26 @@
     {
         // attachToRoot is false because RecyclerView adds the cell to the list itself.
         View view = ViewInflater.inflate(parent, R.layout.layout_business_location_cell, parent, false);
-        return new BusinessViewHolder(view);
+        BusinessViewHolder holder = new BusinessViewHolder(view);
+
+        //Pin location icon
+        // The pin does not depend on the business, so it is loaded once per holder rather than on
+        // every bind. Each holder gets its own drawable so cells do not share one drawable's
+        // callback. A failure here only leaves the pin as the layout defines it.
+        try
+        {
+            Drawable pinIcon = DrawableLoader.loadScaledDrawable(R.mipmap.location_pin_icon, this.activity, 25, 25);
+            int iconColor = ContextCompat.getColor(this.activity, R.color.hint_color_text);
+            // SRC_ATOP paints the hint colour over the icon's opaque pixels only, so the pin keeps
+            // its shape.
+            pinIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            holder.pinIcon.setImageDrawable(pinIcon);
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(e, e);
+        }
+        return holder;
     }
 
     public static class BusinessViewHolder extends RecyclerView.ViewHolder
